When restoring a legacy user fails once, the user lands on the error screen straight away, even if the failure carries no API error code and a second attempt could well succeed. Restoring should survive such short failures without the user's help: repeat the load up to two times while the loading state stays up, and show the error screen only if it still fails. Errors that carry API codes must behave as they do now, including the move to registration for NOT_LOGGED_IN. A manual retry gets the same allowance, and nothing may be repeated after the user chooses to continue without the legacy user.

Today onLegacyUserLoadFailed knows only two outcomes. If the error is an ApiException whose errorCodes contain NOT_LOGGED_IN, it calls continueWithoutLegacyUser. Everything else goes to viewState.displayErrorInterface. The existing comment says that an error that is not an ApiException, or one without codes, becomes an empty list and therefore leads to the error screen. So a dropped connection is treated exactly like a definite refusal by the API, and the user has to press a button to get an attempt that the presenter could make itself.

The empty list is the useful distinction. When errorCodes has entries, the API has answered, and asking again immediately will probably bring the same answer. When it is empty, there is no such answer, and a repeat has a fair chance. I therefore read the codes into a local value once and turn the if into a when with three branches: NOT_LOGGED_IN goes to registration, an empty list with retries left loads again, and the rest shows the error screen. NOT_LOGGED_IN stays first, so registration never waits for a retry.

The allowance lives in a field, automaticRetriesLeft, which starts at 0 and is set to MAX_AUTOMATIC_RETRIES, which is 2, whenever a load is started deliberately. An operator on the reactive chain could do the repeating, but it would probably resubscribe to the same source object, and I would have to check that this really triggers a new request. Calling loadLegacyUser again takes the path that a manual retry takes today, so I rely on nothing new. It also keeps the decision beside the other outcomes of a failure.

A deliberate start and a repeat need different entry points, or each repeat would refill its own allowance and a permanent failure would loop forever. The new startLoading fills the allowance, asks the view for the loading state and calls loadLegacyUser. Both retryLoad and onFirstViewAttach go through it. An automatic repeat calls loadLegacyUser directly, so the view receives displayLoadingInterface once per deliberate start. The public signatures stay as they are, so the fragment's retry_button and continue_button handlers need no change.

Skipping needs care. The fragment's continue_button calls skipLegacyUser, and I still have to check whether that button can be pressed during loading. If it can, a load that fails after the skip would start another one although the user has moved on. Setting automaticRetriesLeft to 0 in skipLegacyUser prevents that. It does not cancel a load that is already running; skipLegacyUser does not do that today either, and I leave it alone.

Take an IOException on the first attempt, followed by a successful second attempt. Under the present lines the cast gives null, the list is empty, contains returns false, and the error screen appears; the second attempt happens only if the user asks for it. Under the new lines the list is empty and automaticRetriesLeft is 2, so it drops to 1 and the load runs again while the loading state stays. If all three attempts fail, the allowance goes from 2 to 1 to 0, and the third failure shows the error screen. An ApiException with some code other than NOT_LOGGED_IN gives the error screen on the first failure, before and after.

The cost is that a lasting failure takes up to three attempts to reach the error screen. With slow timeouts that is a noticeable wait, which is why I keep the limit at two repeats. I add no pause between attempts, because it would lengthen that wait and leave a scheduled load that a skip would also have to stop.

A test should pin down that two failures without codes followed by a success never show the error screen, and that three such failures show it exactly once. It should also check that coded errors cause a single attempt, that NOT_LOGGED_IN reaches onRegisterClicked at once, that retryLoad restores the full allowance after an error screen, and that a failure arriving after skipLegacyUser starts no further load.

@@ -2,8 +2,10 @@
  * Loads a legacy user through the session component and passes the outcome to the registration
  * coordinator. A loaded user is installed by switching the country, storing the session and
  * rebuilding the application components, and then onSkipped is called. No user, or an API error
- * carrying NOT_LOGGED_IN, leads to onRegisterClicked. Any other error shows the error state in the
- * found user's locale. Loading starts on the first view attach and again on each retry.
+ * carrying NOT_LOGGED_IN, leads to onRegisterClicked. An error without API error codes is first
+ * retried automatically a limited number of times. Any other error, or one that outlasts those
+ * retries, shows the error state in the found user's locale. Loading starts on the first view
+ * attach and again on each retry.
  */
 package com.zenberel.delivery.ui.restore_session
 
@@ -33,6 +35,12 @@
      * after that point uses this country's locale, and stays null until a session is found.
      */
     private var country: Country? = null
+
+    /**
+     * How many times a failed load may still be repeated without asking the user. Refilled each
+     * time the view or the user starts a load.
+     */
+    private var automaticRetriesLeft = 0
 
     private fun onLegacySessionFound(legacyUser: LegacyUser) {
         Logger.debug("Found legacy session: $legacyUser")
@@ -70,15 +78,20 @@
 
     private fun onLegacyUserLoadFailed(error: Throwable) {
         Logger.error("Failed to load legacy user", error)
-        // A non-ApiException error, or one without error codes, gives an empty list, which leads
-        // to the error screen.
-        if ((error as? ApiException)?.error?.errorCodes.orEmpty()
-                .contains(ApiErrorCode.NOT_LOGGED_IN)
-        ) {
-            continueWithoutLegacyUser()
-        } else {
-            viewState.displayErrorInterface(country?.systemLocale)
+        // A non-ApiException error, or one without error codes, gives an empty list. The API has
+        // not refused the request then, so another attempt may succeed.
+        val errorCodes = (error as? ApiException)?.error?.errorCodes.orEmpty()
+        when {
+            errorCodes.contains(ApiErrorCode.NOT_LOGGED_IN) -> continueWithoutLegacyUser()
+            errorCodes.isEmpty() && automaticRetriesLeft > 0 -> retryAutomatically()
+            else -> viewState.displayErrorInterface(country?.systemLocale)
         }
+    }
+
+    private fun retryAutomatically() {
+        automaticRetriesLeft--
+        Logger.info("Retrying legacy user load, automatic retries left: $automaticRetriesLeft")
+        loadLegacyUser()
     }
 
     private fun continueWithoutLegacyUser() {
@@ -86,8 +99,13 @@
         coordinator.onRegisterClicked()
     }
 
+    private fun startLoading() {
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+        viewState.displayLoadingInterface(country?.systemLocale)
+        loadLegacyUser()
+    }
+
     private fun loadLegacyUser() {
-        viewState.displayLoadingInterface(country?.systemLocale)
         // The three callbacks handle success, error and completion without a value; that last case
         // also leads to registration. The subscription is disposed when the presenter is
         // destroyed.
@@ -108,14 +126,20 @@
     }
 
     fun retryLoad() {
-        loadLegacyUser()
+        startLoading()
     }
 
     fun skipLegacyUser() {
+        // A load that fails after this point must not be repeated
+        automaticRetriesLeft = 0
         continueWithoutLegacyUser()
     }
 
     override fun onFirstViewAttach() {
-        loadLegacyUser()
+        startLoading()
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 2
     }
 }
